The camera in `ParkingMap` is pulled in several directions at once. A refreshed parking list zooms out to all parkings while the map is following the user, and requested coordinates lose to the overview when no address is set.

Exactly one thing should decide the camera: the followed user first, then requested coordinates, then all parkings. A list refresh should move the camera only in the overview. Withdrawing the coordinates with no address set should bring the overview back. Following with no earlier camera target should open at zoom 15, and ending it should leave the camera where it is.

Three separate effects move the camera today. One recentres on `userLocation` while `followUser` is true, one animates to `latitude` and `longitude` at zoom 15 when `followUser` is false, and one calls `fitCameraToParkings`. Each checks its own conditions, and none knows whether another has just moved the camera.

The conditions overlap. The follow effect needs `followUser`, a null `address` and a location, while the fit effect only needs a null `address`. Whenever the user is being followed, the fit is therefore allowed too. The jump effect does not look at `address` for a decision at all, so with a null `address` and both coordinates present, the jump and the fit are both allowed.

Take following with a null `address`, a location of 35.70, 51.40, and a list that grows from two parkings to three. `parkings` is a key of the fit effect but not of the follow effect, so only the fit relaunches. The camera animates over 700 ms to the bounds of all three parkings. The next location fix pans back to the user, but `newLatLng` leaves the zoom alone, so the map stays zoomed out.

The second example is `followUser` false, a null `address`, coordinates 35.75, 51.41 and two parkings when the style finishes loading. Both effects launch. The jump starts towards zoom 15, then the fit starts its own animation, and the later call most likely replaces the earlier one. The user ends up on the overview although the caller asked for a point. If the caller then changes only `cameraRequestKey`, the jump runs alone and works, so the same coordinates are honoured or ignored depending on what changed last.

The smallest remedy is to add more conditions to the fit effect. I don't favour it, because the priority would still be spread over several guards, and each new camera rule would have to be repeated in negated form elsewhere. I prefer to compute one target from the parameters and have one effect act on it. The order of the branches in `resolveCameraTarget` then is the priority, and two movements can no longer start from the same change.

The target is a small sealed type, `CameraTarget`, with data classes for the followed user, the coordinates and all parkings. Value equality matters here, because the target is an effect key and is rebuilt on every recomposition. An equal target must not relaunch the effect. Each case carries only the inputs that should cause a new movement, so a new location fix during the overview does not refit it, and a new list during following does not disturb the user's view.

Some fields exist only for that equality. `requestKey` keeps the present contract that a changed `cameraRequestKey` repeats a move to identical coordinates. `selectedIndex` is a key of the follow effect today, so a changed index recentres the camera, and I keep that by putting it in `FollowUser`. I also store the `Location` object rather than two doubles. That way a new fix is compared just as it is now, and a stationary user who pans away is not treated differently because only the coordinates were compared.

Recomputing the target alone is not enough when following stops. With no coordinates and no address, the target changes from `FollowUser` to `AllParkings`, and a naive effect would zoom out at that moment. Today nothing happens then, since the fit effect does not have `followUser` among its keys. I therefore remember the last target and skip the fit when it directly succeeds `FollowUser`. The same rule covers a location that briefly becomes null during following. A later list change still refits, because by then the remembered target is `AllParkings`.

Opening the map with following already active needs care too. At present the fit also runs after the style loads, so it sets the zoom. Once it no longer does, a plain `newLatLng` would keep whatever zoom the map has at that instant, which may be far out. When there is no earlier target I place the camera on the user at zoom 15. I use `moveCamera` for this, because a location fix arriving during an animation could otherwise cut the zoom short. Later fixes pan without touching the zoom, as they do now.

The absence of a target is also a valid state. With an `address` set, following does not move the camera, and without coordinates there is nothing to show, so the function returns null in both situations. The effect records that null as well. If the address is then cleared with no following and no coordinates, the overview is fitted, which matches the present keying on `address`. If it is cleared during following, the camera goes to the user at zoom 15 instead of to the overview.

Two further results differ from today, and both follow from the priority. When the coordinates become null while `address` is already null, the overview returns, whereas now the camera stays put. When `address` becomes null but the coordinates remain, the camera stays on them, whereas now the fit is launched as well. A screen that clears only the address and expects the overview would have to clear the coordinates too, and that still has to be checked at the call sites.

A list refresh also stops repeating the jump to the coordinates. `parkings` is a key of the jump effect now, so a refresh drags a user who has panned away back to the point even with an address set. In the new form the `Coordinates` target is equal before and after the refresh, so nothing moves. A reloaded style still relaunches the effect, because `styleLoaded.value` remains a key, and the current target is applied again.

For the two examples, the new lines give the following. In the first, the target is `FollowUser` with the same location before and after the third parking arrives, so the camera does not move. In the second, the target is `Coordinates(35.75, 51.41, …)`, and the single effect animates to that point at zoom 15 without any fit. Zoom 15 is also what `fitCameraToParkings` uses for a lone parking, so I give the value one name, `FOCUS_ZOOM`, and use it in all of these places.

Tests are easiest on `resolveCameraTarget`, since it touches no map. They should pin the priority for each combination of `followUser`, `address`, location and coordinates, including null for following with an address, and the overview for following without a location. They should also check that a new list leaves the `FollowUser` and `Coordinates` targets equal, while a new `cameraRequestKey` does not. For `moveCameraTo`, a mocked map should show no camera call when `AllParkings` succeeds `FollowUser`, and an immediate move to zoom 15 when following has no earlier target.

@@ -3,8 +3,9 @@
  * through a chain of effects. The map arrives asynchronously into mapState, a style is then
  * loaded, and styleLoaded gates every effect that touches layers, markers or the camera. Separate
  * effects rebuild the parking markers, set camera padding, draw the user-location overlay, toggle
- * the search wave layer, follow the user or jump to given coordinates, and refit the camera to all
- * parkings. Taps on markers, or on rendered features carrying an "id" property, are reported
+ * the search wave layer, and move the camera. One target owns the camera at a time: the followed
+ * user, then given coordinates, then all parkings. Taps on markers, or on rendered features
+ * carrying an "id" property, are reported
  * through onParkingClick. The helpers below fit the camera, build circle polygons, rasterise
  * drawables and format colours.
  */
@@ -78,6 +79,21 @@
 
 private val defaultParams = ParkingMapViewport()
 
+// Zoom used whenever the camera shows a single point.
+private const val FOCUS_ZOOM = 15.0
+
+/**
+ * What the camera should show. Targets are compared by value, and a changed field moves the camera
+ * again, so each one holds only the inputs that should cause a new movement.
+ */
+private sealed interface CameraTarget {
+    data class FollowUser(val location: Location, val selectedIndex: Int?) : CameraTarget
+
+    data class Coordinates(val latitude: Double, val longitude: Double, val requestKey: Long) : CameraTarget
+
+    data class AllParkings(val parkings: List<GeofenceItem>, val mapConfig: ParkingMapViewport?) : CameraTarget
+}
+
 @Composable
 fun ParkingMap(
     modifier: Modifier = Modifier,
@@ -209,6 +225,8 @@
     // Holds the separately added selected-parking marker. It is reset whenever all markers are
     // rebuilt, because map.clear removes it as well.
     val selectedParkingMarker = remember { mutableStateOf<Marker?>(null) }
+    // The target the camera effect handled last, or null if there was none.
+    val lastCameraTarget = remember { mutableStateOf<CameraTarget?>(null) }
     val mapLoadErrorListener = remember { MapLoadErrorListener() }
 
     // Built once per composition and rendered in texture mode. onCreate gets an empty Bundle, so
@@ -382,25 +400,19 @@
         searchOverlayReady.value = showSearch
     }
 
-    // While following, recentres on each location update without changing zoom, unless an address
-    // is set.
-    LaunchedEffect(map, styleLoaded.value, userLocation, selectedIndex, followUser, address) {
-        val currentMap = map ?: return@LaunchedEffect
-        if (!styleLoaded.value || !followUser || address != null || userLocation == null) return@LaunchedEffect
-
-        currentMap.animateCamera(
-            CameraUpdateFactory.newLatLng(LatLng(userLocation.latitude, userLocation.longitude))
-        )
-    }
-
-    // When not following, animates to the given coordinates at zoom 15. cameraRequestKey is a key,
-    // so a caller can repeat the move to the same coordinates by changing it.
-    LaunchedEffect(map, styleLoaded.value, address, cameraRequestKey, latitude, longitude, parkings, followUser) {
-        val currentMap = map ?: return@LaunchedEffect
-        if (!styleLoaded.value || followUser || latitude == null || longitude == null) return@LaunchedEffect
-
-        currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0))
-    }
+    // The one thing the camera should show now; the camera effect below acts on it. A caller can
+    // repeat the move to the same coordinates by changing cameraRequestKey.
+    val cameraTarget = resolveCameraTarget(
+        parkings = parkings,
+        address = address,
+        cameraRequestKey = cameraRequestKey,
+        latitude = latitude,
+        longitude = longitude,
+        userLocation = userLocation,
+        selectedIndex = selectedIndex,
+        followUser = followUser,
+        mapConfig = mapConfig,
+    )
 
     // The selected parking's own marker, at the given coordinates or the parking's, replacing the
     // previous one.
@@ -412,13 +424,17 @@
         ) as suspend CoroutineScope.() -> Unit
     )
 
-    // Refits the camera to all parkings when the style loads or the list or config changes, but
-    // only while no address is set.
-    LaunchedEffect(map, styleLoaded.value, parkings, mapConfig, address) {
+    // Moves the camera when the style loads or the target changes. A null target leaves the camera
+    // alone but is still recorded, so the next target counts as a fresh start.
+    LaunchedEffect(map, styleLoaded.value, cameraTarget) {
         val currentMap = map ?: return@LaunchedEffect
-        if (!styleLoaded.value || address != null) return@LaunchedEffect
-
-        fitCameraToParkings(currentMap, parkings, mapConfig, markerSizePx)
+        if (!styleLoaded.value) return@LaunchedEffect
+
+        val previousTarget = lastCameraTarget.value
+        lastCameraTarget.value = cameraTarget
+        if (cameraTarget != null) {
+            moveCameraTo(currentMap, cameraTarget, previousTarget, markerSizePx)
+        }
     }
 
     // The factory returns the remembered view, so recomposition keeps the same MapView instance.
@@ -446,7 +462,7 @@
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
                     .target(LatLng(parking.latitude, parking.longitude))
-                    .zoom(15.0)
+                    .zoom(FOCUS_ZOOM)
                     .build()
             )
         )
@@ -460,6 +476,49 @@
     }.build()
 
     map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx), 700)
+}
+
+// The order of the branches is the priority. Null means that nothing should move the camera.
+private fun resolveCameraTarget(
+    parkings: List<GeofenceItem>,
+    address: String?,
+    cameraRequestKey: Long,
+    latitude: Double?,
+    longitude: Double?,
+    userLocation: Location?,
+    selectedIndex: Int?,
+    followUser: Boolean,
+    mapConfig: ParkingMapViewport?,
+): CameraTarget? = when {
+    followUser && address == null && userLocation != null ->
+        CameraTarget.FollowUser(userLocation, selectedIndex)
+    !followUser && latitude != null && longitude != null ->
+        CameraTarget.Coordinates(latitude, longitude, cameraRequestKey)
+    address == null -> CameraTarget.AllParkings(parkings, mapConfig)
+    else -> null
+}
+
+private fun moveCameraTo(map: MapLibreMap, target: CameraTarget, previous: CameraTarget?, paddingPx: Int) {
+    when (target) {
+        is CameraTarget.FollowUser -> {
+            val position = LatLng(target.location.latitude, target.location.longitude)
+            if (previous == null) {
+                // Jumps, so that the next location update cannot cut a zoom animation short.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FOCUS_ZOOM))
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+        }
+        is CameraTarget.Coordinates -> map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(target.latitude, target.longitude), FOCUS_ZOOM)
+        )
+        is CameraTarget.AllParkings -> {
+            // The camera stays where it is when following ends.
+            if (previous !is CameraTarget.FollowUser) {
+                fitCameraToParkings(map, target.parkings, target.mapConfig, paddingPx)
+            }
+        }
+    }
 }
 
 // Approximates a circle around the given point with 48 segments.
